BitmapPainter is meant to draw a source region of a bitmap, but a caller can only say how large the region is, and it always begins at the bitmap's top left corner. An icon in the middle of a sprite sheet has to be copied into its own bitmap first. Callers should be able to place the region anywhere inside the bitmap, and to take a smaller piece of a painter's region at the same filter quality. Regions that stick out must be refused. Painters for different places must not compare equal, and existing callers must see no difference.

The painter half supports a source offset already. The drawImage$default call takes an offset argument before this.srcSize, equals compares two offsets, hashCode mixes one in and toString prints a srcOffset label. In every one of those places the value is the literal 0L. The constructor goes through the same motions: it sets a local srcOffset to zero and then tests whether it is negative, twice, which can never be true. So the idea of a placed region exists throughout, but no caller can supply the place.

The effect is easy to see with a 640 by 480 sheet and an icon of 64 by 64 at x 128, y 32. Today the only input is the size, (64L << 32) | 64. The bounds check passes, because 64 is neither above 640 nor above 480, and the draw call reads from offset 0L. What appears is the top left 64 by 64 square. No size can be passed that reaches the icon without also pulling in everything above it and to its left.

I want the offset to be a real property of the painter, fixed at construction like the size. It could instead be a mutable public field next to filterQuality2, but then the bounds check would have to run again on each assignment, or not at all, and a painter's hash could shift while it sits in a map. A final field set once after validation avoids both problems and matches how srcSize is held.

The existing two-argument constructor has to keep its meaning, so it hands over to a three-argument one with an offset of 0L. The offset goes before the size, the same order in which the draw call and toString already put them. Both are packed longs, so a caller who swaps them gets no help from the compiler. That is a weakness of packed values generally, and keeping one order everywhere is the best I can do about it here.

Validation needs the most care. The present condition compares width and height with the bitmap's full dimensions, which is right only when the region starts at zero. With an offset, the size has to fit in what remains past it. For the icon, 64 is compared with 640 minus 128, which is 512, and with 480 minus 32, which is 448, so it is accepted. Move it to x 600 and the room is 40; 64 is greater, and the constructor throws the same IllegalArgumentException with "Failed requirement." that an oversized region gets now.

I subtract instead of adding offset and size, because the sum can overflow. Take an offset x of 2147483600 with a width of 100: the int sum wraps to a negative number and would pass a test against 640. With subtraction the room is 640 minus 2147483600, a large negative number, and 100 is greater than that, so the region is refused. The subtraction itself cannot overflow, since the offset has been found non-negative beforehand and the bounds are not negative either.

The order of the checks matters slightly too. Today a negative width or height is rejected before the Android bitmap is touched at all, because the condition short-circuits. I keep the sign checks on offset and size as a separate step ahead of reading the bitmap's dimensions, so a bad size paired with an image that cannot be converted still fails with the same exception as before. Folding everything into one helper that takes the dimensions as arguments would quietly reverse that, since the arguments are evaluated first.

The second need is taking a piece of a region. Once a painter can stand for one strip of a sheet, the next wish is a single frame of that strip, and doing the offset sums by hand is where mistakes creep in. A subRegion method takes an offset relative to the painter's own region. For a strip of 128 by 64 placed at (256, 96), the piece at (64, 0) sized 64 by 64 ends up at (320, 96) in the bitmap. Asking for (96, 0) at the same size is refused, because only 32 pixels of the strip remain, even if the bitmap itself has pixels there. Staying inside the strip is the point of the method.

The piece keeps filterQuality2, because the quality describes how this image should be sampled and it takes part in equality. Alpha and colour filter do not carry over. They arrive through applyAlpha and applyColorFilter from the base class, which probably remembers what it last applied; starting a new painter with values its base knows nothing about could leave the two out of step. Leaving them at their starting values is the safer reading.

Equality is more than tidiness here. If the offset could vary while equals still compared 0L with 0L, two icons of the same size from one sheet would count as the same painter, and code that skips a redraw when painters are equal would go on showing the old icon. So equals compares the two srcOffset values and hashCode mixes in the painter's own. At offset zero the mixed value is exactly the 0L used today, so existing painters keep both their hash and their equality with each other.

The draw call needs only its offset argument replaced; the destination size is still the scope's size rounded to whole pixels. One point deserves checking: the final argument, 328, looks like a mask of defaulted parameters. It is 256 plus 64 plus 8. If the image is the first bit, the source offset would be the bit worth 2, which is clear, so the passed value is probably honoured and not overwritten by a default. A drawing test with a non-zero offset settles that.

Reading the halves of a packed long now happens in several places, so I put it in two tiny private helpers and move the 640 by 480 explanation next to them. They use the same shift and mask as the present constructor. The lower half cast to int comes out negative for a negative y, so the sign check catches that as well. For putting the new offset together I use UiComposables.packIntPair, which the draw call already relies on for the destination size. The header comment also has to say that the offset belongs to the region and to equality, hashing and text.

Tests should pin the boundaries. A 64 by 64 region at (576, 416) in a 640 by 480 bitmap is accepted, since it ends exactly on both edges, and one pixel further either way throws. A negative x or y throws, and so does the huge offset described above. The two-argument constructor should equal the three-argument one with 0L and share its hash and text, while painters differing only in offset are unequal. For subRegion, I would check the summed offset, the kept filter quality and the refusal of a piece that leaves its parent region, including a piece of a piece.

@@ -1,9 +1,10 @@
 /*
  * Painter that draws a source region of an ImageBitmap, stretched to whatever size the draw scope
- * has. The constructor checks the packed region size against the bitmap's pixel dimensions, and
- * the same region serves as the intrinsic size. Alpha and colour filter arrive through the Painter
+ * has. The region is a packed offset and a packed size in bitmap pixels; the constructor checks
+ * that it lies inside the bitmap, and its size serves as the intrinsic size. subRegion gives a
+ * painter for a smaller piece of the region. Alpha and colour filter arrive through the Painter
  * base class's applyAlpha and applyColorFilter and are read only in onDraw. Equality, hashing and
- * toString use the image, region size and filter quality, but not alpha or filter.
+ * toString use the image, region offset and size and filter quality, but not alpha or filter.
  */
 package app.ui.painter;
 
@@ -29,23 +30,23 @@
     public int filterQuality2;
     public final ImageBitmap image;
     public final long intrinsicSize;
+    // Packed top left corner of the region, in bitmap pixels.
+    public final long srcOffset;
     public final long srcSize;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
-        int srcOffset = (int) 0;
-        if (srcOffset < 0 || srcOffset < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // srcSize packs width in the upper 32 bits and height in the lower 32, e.g. 640 by 480 is
-        // (640L << 32) | 480.
-        int width = (int) (srcSize >> 32);
-        int height = (int) (srcSize & 4294967295L);
-        // Rejects negative sizes and any region wider or taller than the underlying Android
+        // A region given by its size alone starts at the top left corner of the bitmap.
+        this(image, 0L, srcSize);
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
+        requireNotNegative(srcOffset);
+        requireNotNegative(srcSize);
+        // Rejects any region that reaches past the right or bottom edge of the underlying Android
         // bitmap.
-        if (width < 0 || height < 0 || width > androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(image).getWidth() || height > androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(image).getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireInside(srcOffset, srcSize, androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(image).getWidth(), androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(image).getHeight());
         this.image = image;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         // Starts at quality 1, which toString names Low.
         this.filterQuality2 = 1;
@@ -66,12 +67,50 @@
         return UiComposables.toSize(this.intrinsicSize);
     }
 
+    // Painter for a smaller piece of this region. The offset counts from the top left corner of
+    // this region, not of the bitmap, and the piece has to lie inside this region. Filter quality
+    // carries over; alpha and colour filter start at their defaults.
+    public final BitmapPainter subRegion(long offset, long size) {
+        requireNotNegative(offset);
+        requireNotNegative(size);
+        requireInside(offset, size, upperHalf(this.srcSize), lowerHalf(this.srcSize));
+        int left = upperHalf(this.srcOffset) + upperHalf(offset);
+        int top = lowerHalf(this.srcOffset) + lowerHalf(offset);
+        BitmapPainter piece = new BitmapPainter(this.image, UiComposables.packIntPair(left, top), size);
+        piece.filterQuality2 = this.filterQuality2;
+        return piece;
+    }
+
+    private static void requireNotNegative(long packed) {
+        if (upperHalf(packed) < 0 || lowerHalf(packed) < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static void requireInside(long offset, long size, int maxWidth, int maxHeight) {
+        // Compares the size with the room left past the offset, because offset plus size could
+        // overflow an int.
+        if (upperHalf(size) > maxWidth - upperHalf(offset) || lowerHalf(size) > maxHeight - lowerHalf(offset)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Offsets and sizes pack x or width in the upper 32 bits and y or height in the lower 32, e.g.
+    // 640 by 480 is (640L << 32) | 480.
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BitmapPainter) {
                 BitmapPainter painter = (BitmapPainter) other;
                 ImageBitmap otherImage = painter.image;
-                if (Intrinsics.areEqual(this.image, otherImage) && OffsetValue.areEqual(0L, 0L) && IntSize.areEqual(this.srcSize, painter.srcSize) && this.filterQuality2 == painter.filterQuality2) {
+                if (Intrinsics.areEqual(this.image, otherImage) && OffsetValue.areEqual(this.srcOffset, painter.srcOffset) && IntSize.areEqual(this.srcSize, painter.srcSize) && this.filterQuality2 == painter.filterQuality2) {
                     return true;
                 }
             }
@@ -85,13 +124,13 @@
         // becomes 100 by 50, and the source region is scaled to fill it.
         int width = Math.round(SizeValue.getWidth(b1.DrawScopeValues.size(drawScope)));
         int height = Math.round(SizeValue.getHeight(b1.DrawScopeValues.size(drawScope)));
-        DrawScope.drawImage$default(drawScope, this.image, 0L, this.srcSize, 0L, UiComposables.packIntPair(width, height), this.alpha2, this.colorFilter2, this.filterQuality2, 328);
+        DrawScope.drawImage$default(drawScope, this.image, this.srcOffset, this.srcSize, 0L, UiComposables.packIntPair(width, height), this.alpha2, this.colorFilter2, this.filterQuality2, 328);
     }
 
     public final int hashCode() {
-        int hash = HashCodes.combine(HashCodes.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
-        // Mixes the image hash and srcSize through HashCodes.combine with factor 31, then adds the
-        // filter quality.
+        int hash = HashCodes.combine(HashCodes.combine(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
+        // Mixes the image hash, srcOffset and srcSize through HashCodes.combine with factor 31,
+        // then adds the filter quality.
         return Integer.hashCode(this.filterQuality2) + hash;
     }
 
@@ -100,7 +139,7 @@
         StringBuilder m = new StringBuilder("BitmapPainter(image=");
         m.append(this.image);
         m.append(", srcOffset=");
-        m.append((Object) OffsetValue.toText(0L));
+        m.append((Object) OffsetValue.toText(this.srcOffset));
         m.append(", srcSize=");
         m.append((Object) IntSize.format(this.srcSize));
         m.append(", filterQuality=");
